When text settings are applied, the question of whether the editor has its own material path is answered twice. The two precondition failures, a missing material path and a missing manager, also each have their own copy of the same error and early exit, one of them nested inside the manager binding. Make these preconditions read as a single decision, with no change in what is accepted, rejected, logged or sent to the filter.

Today the material path check tests the editor's path, falls back to the filter's path through a nested null-or-empty test, and logs "param error." before returning. The manager check then does its own log and return, but from inside the block that also binds the manager. Further down, the same emptiness test on `this.data.materialPath` runs again to decide whether to push the path and the mirror flag. To learn when a call is refused, a reader has to pick rejection apart from binding, and has to notice that two distant conditions are one fact.

I want to name the facts once and decide once. `hasEditorMaterialPath` says the editor brings its own path, `hasMaterialPath` widens that to either source, and `needsManager` says the filter is not bound yet. One condition then rejects the call, and the binding block only binds. The later push reuses `hasEditorMaterialPath`. It must not use `hasMaterialPath`, because that would push an empty editor path over a filter that already has a material.

I considered moving the checks into a separate validation method. The push and the binding need two of the same facts, so such a method would either compute them again or have to hand back more than a yes or no. Locals are the smaller step. `TextUtils.isEmpty` covers exactly the null-or-empty test written by hand for the filter's path, and the `||` still means the filter is asked for its path only when the editor has none.

Take an editor path of "" with a filter path of "/m/a" on an unbound filter, and a non-null manager. The present lines pass both checks, bind the manager and skip the push. The new lines give `hasEditorMaterialPath` false, `hasMaterialPath` true and `needsManager` true, so they bind and skip the push as well. With the editor path "/m/b" and a null manager on an unbound filter, both forms log "param error." once and return before `setManager`. If the filter is already bound, that null manager is accepted in both, and "/m/b" is pushed along with the mirror flag. When both the material and the manager are missing, there is still just one log entry.

Two details shift slightly. `getMTIKManager()` is now called even when the material path is missing, which is probably harmless for a getter but worth a glance. The editor's path is also judged before the manager is bound and not again afterwards. That matters only if binding alters the editor's data, which is unlikely since binding receives just the manager and its inner object. The puzzle code reaches into the editor's `data` directly, and that keeps working because the locals are computed afresh on every call. Tests should pin down the combinations of editor path, filter path, bound state and null manager, checking that a refusal at these checks binds nothing and that an empty editor path never reaches `setMaterialPath`.

@@ -71,28 +71,28 @@
         // A material path is required from one of two places: the editor's data or the filter
         // itself. Either is enough, so an editor with an empty path can still restyle a filter
         // that already has a material.
-        if (TextUtils.isEmpty(this.data.materialPath)) {
-            String filterMaterialPath = filter.getMaterialPath();
-            if (filterMaterialPath == null || filterMaterialPath.isEmpty()) {
-                MTIKLog.e(TAG, "param error.");
-                return;
-            }
-        }
+        boolean hasEditorMaterialPath = !TextUtils.isEmpty(this.data.materialPath);
+        boolean hasMaterialPath = hasEditorMaterialPath || !TextUtils.isEmpty(filter.getMaterialPath());
 
         // The manager argument matters only when the filter has none yet; if the filter is already
         // bound, a null manager is accepted and ignored.
-        if (filter.getMTIKManager() == null) {
-            if (manager == null) {
-                MTIKLog.e(TAG, "param error.");
-                return;
-            }
+        boolean needsManager = filter.getMTIKManager() == null;
+
+        // Both conditions are checked before the manager is bound, so a rejected call binds
+        // nothing.
+        if (!hasMaterialPath || (needsManager && manager == null)) {
+            MTIKLog.e(TAG, "param error.");
+            return;
+        }
+
+        if (needsManager) {
             filter.setManager(manager);
             filter.setManagerInner(manager.getManagerInner());
         }
 
         // The material path and bgMirror are pushed only when the editor has its own path, so
         // bgMirror is not applied when the path comes from the filter.
-        if (!TextUtils.isEmpty(this.data.materialPath)) {
+        if (hasEditorMaterialPath) {
             filter.setMaterialPath(this.data.materialPath, false);
             filter.setBgMirror(this.data.bgMirror, false);
         }
